Sets can be ordered by a single attribute only. When several objects share that attribute's value, they keep whatever order the set was built in. For object-type sets that is the iteration order of the object cache's result set, so the order of tied objects is not under the modeller's control and may not be stable. Set definitions should be able to list several sort attributes, separated by commas, with later attributes breaking ties left by earlier ones. A definition with a single attribute name must sort exactly as it does now. Malformed lists should be rejected with a clear error.

Ordering is handled by sort, which runs at the end of the filtered, combined and object-type branches of evaluateSetDefinition. It returns early when orderBy or orderType is blank or when orderType is ANY. Otherwise it sorts the list in place with a CalculationObjectComparator built from the object cache and orderBy. That comparator holds one attribute name. It reads that attribute for both keys through getObjectAttribute and returns CalculationValueHelper.compare of the two values. There is no way to say what should happen when those values are equal.

The gap is worst for DB_OBJECT_TYPE sets. The comment there says the keys come in the iteration order of the Set returned by getObjectsByObjectType, and sort then applies the configured order. Collections.sort is stable, so objects that tie on the sort attribute keep that iteration order. It is probably a hash-based set, so that order is not something a modeller chooses. A set ordered by something coarse, such as a priority or a category, therefore has an arbitrary order within each group. Anything downstream that iterates the set sees that arbitrary order.

What I want is for orderBy to accept a comma-separated list, such as "PRIORITY, NAME". The first attribute decides. The second is consulted only when the first compares equal, and so on down the list. This is the usual multi-key ordering, and it needs no new metadata field. The orderBy string already comes from the set definition, and commas are not plausible inside attribute names.

Another approach would be a second metadata column for a tie-break attribute. That would mean changing SetMeta and whatever loads it, which is outside this class and would alter the stored format. Extending the meaning of orderBy leaves every existing definition as it is. Chaining sorts is also possible: sort by the last key, then by each earlier key in turn, relying on stability. It works, but it sorts the whole list once per attribute and hides the intent. A comparator that walks the attribute list and stops at the first non-zero result is clearer and cheaper.

The comparator therefore holds a list of attribute names instead of one name. compare starts with zero and loops over the names. For each name it reads both values, compares them with CalculationValueHelper.compare, and breaks as soon as the result is non-zero. A CalculationException is still wrapped in a RuntimeException with the same message, because Comparator.compare cannot declare it. With a one-element list the loop runs once and returns exactly what the old single-attribute code returned. The old code started from -1, but that value was always overwritten or abandoned by the throw, so starting from zero changes nothing for a single attribute.

Parsing goes into a small helper, getOrderByAttributes, which sort calls in the ASC and DESC branches only. Placing it there keeps the existing order of checks. Blank orderBy or orderType still returns early, ANY still returns without looking at orderBy, and an invalid orderType still raises the existing "Invalid sort order" SetCacheException before any parsing. A malformed attribute list on a set whose order type is ANY stays harmless, as it is today.

Backward compatibility is the main concern in the helper. If orderBy contains no comma, the helper uses the string exactly as it stands, untrimmed. That is what the comparator received before, so single-attribute definitions behave identically, even one with stray spaces around the name. Only when there is at least one comma does the helper split and trim each entry. I split with a limit of -1 so that trailing empty entries are kept. Without it, "A," would split into a single element. That would then be treated as the whole untrimmed string "A,", which is not what the author meant.

After trimming, an empty entry raises a SetCacheException that names the offending orderBy value and the set. This covers "A,,B", "A," and "A, ". It is the same exception type and wording style that sort already uses for a bad order type. Failing loudly is better than quietly sorting by an attribute named "" and getting whatever getObjectAttribute returns for it.

DESC still sorts ascending and then reverses the list. With several keys, every key ends up descending, and objects equal on all listed attributes end up in reverse of the built order, as with a single key today. I considered switching DESC to a reversed comparator to keep ties stable. That would change the order of tied elements for existing DESC sets, which nobody is asking for, so I leave it alone and document it.

An example shows the effect. Take three keys built in the order k1, k2, k3. k1 has PRIORITY 1 and NAME "b", k2 has PRIORITY 1 and NAME "a", and k3 has PRIORITY 0 and NAME "c". With orderBy "PRIORITY" and ASC, the result is k3, k1, k2 today and afterwards, because k1 and k2 tie and keep their built order. With orderBy "PRIORITY, NAME" and ASC, the present code asks the object cache for an attribute literally called "PRIORITY, NAME". That probably yields missing values or an error, and either way no meaningful order. The new code gives k3, k2, k1. With DESC the new code gives k1, k2, k3. That is the reverse of the ascending result, with PRIORITY 1 first and NAME descending within it.

A second example covers the error path. orderBy "PRIORITY,,NAME" with ASC now fails with "Invalid sort attribute list 'PRIORITY,,NAME' encountered for set '…' (attribute names must not be blank)." The same value with ANY still returns without sorting, and with an unknown orderType the existing invalid-sort-order message still comes first.

Some comments have to follow the change. The comparator's javadoc currently says it orders by one attribute. The sort javadoc describes ties only in terms of a single attribute value. The DB_OBJECT_TYPE comment about iteration order should point out that further attributes in orderBy are the way to settle ties. The CalcSetOrderType constants and the error text for invalid order types stay as they are. No caller outside this class constructs the comparator, because it is a private nested class, so changing its constructor from a String to a List of names affects nothing else.

Tests should pin down several things. A single attribute name, including one with surrounding spaces and no comma, sorts exactly as before. Two attributes break ties in ASC, as in the k1/k2/k3 example. DESC reverses the combined ordering. Three keys fall through correctly when the first two tie. "A,", "A, " and "A,,B" raise the new SetCacheException for ASC and DESC but not for ANY. A blank orderType still short-circuits before any parsing. Filtered and combined sets need one case each, since they share sort with the object-type branch.

No new imports are needed, because List and ArrayList are already imported and used in the file. The element type stays CalculationValue, and the comparator keeps reading values through objectCache.getObjectAttribute, the only access it had before.

@@ -100,24 +100,29 @@
 	}
 
 	/**
-	 * Orders object keys by one attribute read from the object cache. A CalculationException is
-	 * wrapped in a RuntimeException because Comparator.compare cannot declare checked exceptions.
+	 * Orders object keys by one or more attributes read from the object cache. The first attribute
+	 * decides; each further attribute is consulted only when all earlier ones compare equal. A
+	 * CalculationException is wrapped in a RuntimeException because Comparator.compare cannot
+	 * declare checked exceptions.
 	 */
 	private static class CalculationObjectComparator implements Comparator<CalculationValue> {
 
-        protected String attrName;
+        protected List<String> attrNames;
         protected ObjectCache objectCache;
 
-        public CalculationObjectComparator(ObjectCache objectCache, String attrName) {
-            this.attrName = attrName;
+        public CalculationObjectComparator(ObjectCache objectCache, List<String> attrNames) {
+            this.attrNames = attrNames;
             this.objectCache = objectCache;
         }
         public int compare(CalculationValue key1, CalculationValue key2) {
-            int cmp = -1;
+            int cmp = 0;
             try {
-                CalculationValue v1 = objectCache.getObjectAttribute(key1, attrName);
-                CalculationValue v2 =   objectCache.getObjectAttribute(key2, attrName);
-                cmp = CalculationValueHelper.compare(v1, v2);
+                for (String attrName : attrNames) {
+                    CalculationValue v1 = objectCache.getObjectAttribute(key1, attrName);
+                    CalculationValue v2 =   objectCache.getObjectAttribute(key2, attrName);
+                    cmp = CalculationValueHelper.compare(v1, v2);
+                    if (cmp != 0) break;
+                }
             } catch (CalculationException e) {
                 throw new RuntimeException("Error ocurred in object comparison. ", e);
             }
@@ -392,9 +397,11 @@
 	}
 
 	/**
-	 * Sorts in place only when both orderBy and orderType are non-blank. Collections.sort is
-	 * stable, so ASC keeps the built order among equal attribute values. DESC reverses the
-	 * ascending result, so ties end up in the opposite order.
+	 * Sorts in place only when both orderBy and orderType are non-blank. orderBy names one
+	 * attribute or several separated by commas, for example "PRIORITY, NAME"; later attributes
+	 * only break ties left by earlier ones. Collections.sort is stable, so ASC keeps the built
+	 * order among objects equal on every listed attribute. DESC reverses the ascending result,
+	 * so every attribute ends up descending and remaining ties end up in the opposite order.
 	 */
 	private void sort(List<CalculationValue> objects, SetMeta.SetDefinition setDefinition) throws CalculationException {
 		if ((setDefinition.orderBy == null) || (setDefinition.orderBy.trim().length() == 0)) {
@@ -404,9 +411,9 @@
 		 	return;
 		}
 		if (CalcSetOrderType.ASC.equals(setDefinition.orderType)) {
-	    	Collections.sort(objects, new CalculationObjectComparator(ctx.getObjectCache(), setDefinition.orderBy));
+	    	Collections.sort(objects, new CalculationObjectComparator(ctx.getObjectCache(), getOrderByAttributes(setDefinition)));
 	    } else if (CalcSetOrderType.DESC.equals(setDefinition.orderType)) {
-	    	Collections.sort(objects, new CalculationObjectComparator(ctx.getObjectCache(), setDefinition.orderBy));
+	    	Collections.sort(objects, new CalculationObjectComparator(ctx.getObjectCache(), getOrderByAttributes(setDefinition)));
 	    	Collections.reverse(objects);
 	    } else if (CalcSetOrderType.ANY.equals(setDefinition.orderType)) {
 		 	return;
@@ -414,6 +421,27 @@
 	    	throw new SetCacheException("Invalid sort order '" + setDefinition.orderType + "' encountered "
 	    	+ "for set '" + setDefinition.setName + "' (valid values are '" + CalcSetOrderType.ASC + "' or '" + CalcSetOrderType.DESC + "').");
 	    }
+	}
+
+	/**
+	 * Splits orderBy into attribute names. A value without a comma is used as it stands, exactly
+	 * as a single sort attribute always was. With commas, each entry is trimmed and must not be
+	 * blank, so "A,,B" or "A," is rejected instead of sorting by an empty attribute name.
+	 */
+	private List<String> getOrderByAttributes(SetMeta.SetDefinition setDefinition) throws CalculationException {
+		List<String> attrNames = new ArrayList<String>();
+		String[] entries = setDefinition.orderBy.split(",", -1);
+		if (entries.length == 1) {
+			attrNames.add(setDefinition.orderBy);
+			return attrNames;
+		}
+		for (String entry : entries) {
+			String attrName = entry.trim();
+			if (attrName.length() == 0) throw new SetCacheException("Invalid sort attribute list '" + setDefinition.orderBy + "' encountered "
+				+ "for set '" + setDefinition.setName + "' (attribute names must not be blank).");
+			attrNames.add(attrName);
+		}
+		return attrNames;
 	}
 
 	/**
@@ -552,7 +580,8 @@
 		else if ("DB_OBJECT_TYPE".equals(localSet.getSetType())) {
 
 			// The keys come in the iteration order of the returned Set, then sort applies any
-			// configured order.
+			// configured order. Listing further attributes in orderBy breaks ties between objects
+			// that share the first one, which otherwise keep that iteration order.
 			Set<CalculationObject> calcObjects = ctx.getObjectCache().getObjectsByObjectType(localSet.getDefinition().objectTypeCode);
 
 			List<CalculationValue> objects = new ArrayList<CalculationValue>();
